Some names on the order screens come out blank even though the order payload has usable text. An empty localized merchant name hides the plain merchant name and the company name. A localized category with no text in the chosen language hides the plain category name. A cancellation reason translated into only one language, with no plain reason, shows as empty in the other language. Staff then see an unnamed merchant, category or reason. Blank text should count as missing in all three places, and a name should be empty only when the payload has none to offer.

The three names share one weakness: whether a value counts as missing is decided differently from whether it can be read. For the merchant, the chain of localized name, plain name and company name moves on only when a value is null, and the comment there says outright that an empty string from an earlier step wins. For the category, whatever selectLocalizedValue returns is final once a localized entity exists. For cancellation reasons, a blank localized value falls through to the plain reason, but after that the only thing left is the empty string.

The merchant case is the clearest. Take a localized name of "", a merchant name of "Corner Bakery" and any company. Today the outer condition sees a non-null value, skips the whole fallback and the model gets "". With a blank check added to that condition, the plain name is read and the result is "Corner Bakery". If the plain name is also blank, the inner condition now moves on to the company name. The company name itself is still taken as it is unless it is null, because nothing comes after it except the empty string.

For cancellation reasons, take language "ar", English "Late", Arabic "" and no plain reason. The name becomes "", the blank check sends it past the localized branch, getReason gives null and the result is "". The new order is the chosen language, then the plain reason, then whichever localized text exists, so the same input gives "Late". I keep the plain reason ahead of the other language because that is what the code prefers today. An entry with a blank Arabic text and a plain reason of "Delayed" therefore still shows "Delayed".

The same branch has a second gap. It hands the chosen value to isBlank with no null check, so an Arabic text that is absent rather than empty probably fails there instead of falling through. I still have to confirm how isBlank treats null, but checking for null first is right either way, and it makes an absent translation behave exactly like an empty one.

The category needs more care, because I should not assume what selectLocalizedValue does when the requested language is empty. It may already fall back to the other language, or it may return the empty text. So I leave the call and its arguments alone and look only at its result. If that has visible text it is used unchanged; otherwise the plain category name is tried, then the English and Arabic values. If the helper hands back "" for English "" and Arabic "" with a plain name of "Drinks", the row gets "Drinks" instead of a blank. The branch without a localized entity stays as it is, so a null plain name there remains null.

Categories and reasons both need the first readable value from a short list, so I want one small private method for that, returning "" when nothing qualifies. Repeating nested null and blank checks in both places would be long and easy to get out of step. The merchant chain already has its steps laid out, and its company lookup is nested behind a null check, so widening its two conditions is less disruptive than rebuilding it.

There is a small side effect: a value made only of whitespace no longer survives where it used to. A plain reason of two spaces with no other text becomes "", and so does a whitespace-only merchant name when there is no company name. On screen these probably look the same. The public signatures do not change, so the callers that load cancellation reasons and map orders compile as before.

Tests should pin down the merchant chain with an empty localized name, then with both merchant names blank and a company present. For reasons they should cover an empty and a null Arabic text, each with and without a plain reason, and confirm that a filled Arabic text still wins. For categories, one case with both translations empty and a plain name, and one with no text anywhere, which should give an empty string.

@@ -116,19 +116,19 @@
                             if (str.equals("ar")) {
                                 name = arabic;
                             }
-                            // No cross-language fallback happens. With lang "ar", en "Late" and ar
-                            // "", the name is blank, so the code skips "Late" and falls through to
-                            // the plain reason field.
-                            if (!StringUtils2.isBlank(name)) {
+                            // The other language is not used yet. With lang "ar", en "Late" and ar
+                            // "", the name is blank, so the plain reason field is tried before
+                            // "Late".
+                            if (name != null && !StringUtils2.isBlank(name)) {
                                 break resolved;
                             }
                         }
                         // Reached when there is no localized entity or the chosen localized value
-                        // is blank. A missing plain reason ends as "", so the name is never null.
-                        name = cancellationReasonEntity.getReason();
-                        if (name == null) {
-                            name = "";
-                        }
+                        // is missing or blank. The plain reason comes first, then the text of the
+                        // other language, then "", so the name is never null.
+                        name = firstNonBlank(cancellationReasonEntity.getReason(),
+                                localizedEntity != null ? localizedEntity.getEn() : null,
+                                localizedEntity != null ? localizedEntity.getAr() : null);
                     }
                     // The type is copied as-is and may be null.
                     String type = cancellationReasonEntity.getType();
@@ -237,6 +237,19 @@
     }
 
     /**
+     * Returns the first candidate that has visible text, or "" when none has. Candidates may be
+     * null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringUtils2.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds the full OrderUiModel: merchant name, items with their option groups, currency and
      * payment labels, price breakdown, captain, ETA, delivery progress, customer segment,
      * instructions and flags. Most missing strings become "" or null and missing booleans become
@@ -249,15 +262,15 @@
         MerchantEntity merchantEntity = orderEntity.getMerchant();
         String merchantName;
         // The merchant name falls back in four steps: localized name, then plain merchant name,
-        // then company name, then "". Each step runs only when the previous value is null. An
-        // empty string from an earlier step still wins.
-        if (merchantEntity == null || (merchantName = merchantEntity.getMerchantLocalizedName()) == null) {
+        // then company name, then "". A null or blank localized or plain name moves on to the next
+        // step. The company name is taken as it is unless it is null.
+        if (merchantEntity == null || (merchantName = merchantEntity.getMerchantLocalizedName()) == null || StringUtils2.isBlank(merchantName)) {
             if (merchantEntity != null) {
                 merchantName = merchantEntity.getMerchantName();
             } else {
                 merchantName = null;
             }
-            if (merchantName == null) {
+            if (merchantName == null || StringUtils2.isBlank(merchantName)) {
                 CompanyEntity companyEntity;
                 if (merchantEntity != null && (companyEntity = merchantEntity.getCompany()) != null) {
                     merchantName = companyEntity.getName();
@@ -444,7 +457,9 @@
                 if (categoryAr == null) {
                     categoryAr = "";
                 }
-                categoryName = LocalizedTextUtils.selectLocalizedValue(str, categoryEn, categoryAr, "None");
+                // A blank choice must not hide the plain name or the text of the other language.
+                String selectedCategory = LocalizedTextUtils.selectLocalizedValue(str, categoryEn, categoryAr, "None");
+                categoryName = firstNonBlank(selectedCategory, itemEntity.getCategoryName(), categoryEn, categoryAr);
             } else {
                 categoryName = itemEntity != null ? itemEntity.getCategoryName() : null;
             }
